The speaker list adapter fails quietly when it is given bad input. An unknown theme type is stored anyway, while the row colours stay on the previous theme, so the stored type and the drawn colours no longer agree and nothing reports the mistake. A row that has no adapter position is shown as selected when the selection index is also negative. If a theme resource cannot be loaded, the error does not say which theme was being drawn. Unknown types should be rejected with a clear message, and the adapter should keep its previous state when that happens. Rows with no position should never be highlighted. A resource failure should name the theme type.

The adapter keeps three pieces of theme state: `mType`, `backRes` and `textRes`. `setType` writes `this.mType = mType` before its switch. The switch has cases 0 to 4 and no default. A call such as `setType(5)` therefore sets `mType` to 5, leaves `backRes` and `textRes` on whatever theme was active before, and still calls `notifyDataSetChanged()`. Every row is redrawn in the old colours. The caller gets no sign that 5 meant nothing. The javadoc even describes this as the intended behaviour ("stored but keeps the previous resources"), but that only writes the silent failure down. After such a call `mType` no longer describes what is on screen.

The reading screen probably passes a theme index taken from its own settings. If those settings ever gain a sixth theme, or a stored value is corrupted, the speaker list falls silently out of step with the rest of the page. Throwing at the point of the bad call is the clearest fix. An unknown type is a programming error, not a state the list should try to draw.

I considered falling back to the white theme for unknown values instead of throwing. That would still hide the mistake, and it would also replace a theme the user had actually chosen. Logging was another option, but it is a generic addition and would still leave the adapter holding an inconsistent `mType`. Rejecting the value with an `IllegalArgumentException` keeps the contract tight. The message states both the bad value and the accepted range, for example "Unknown speaker theme type 5, expected 0 to 4". For that message I add two private constants, `TYPE_FIRST` and `TYPE_LAST`, with the values 0 and 4. I leave the cases as literal numbers so the switch reads as it does now.

Ordering matters for keeping the state intact. I move the `this.mType = mType` assignment below the switch and add a `default` branch that throws. Every case except the default assigns both resources, and the default throws before anything is written. A rejected call therefore leaves `mType`, `backRes` and `textRes` exactly as they were, and it does not trigger `notifyDataSetChanged()`. This avoids a partial update without needing temporary variables. I also rewrite the javadoc, which would otherwise still promise that unknown values are stored.

The second weakness is in `bindView`. It compares `mIndex == holder.getAdapterPosition()`. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder is not tied to a data position. The field's own comment says that a value outside the list selects no row, so a caller may reasonably pass -1 to clear the selection. In that case -1 equals -1 and a detached row comes out highlighted, which contradicts the documented rule. I read the position once into a local and require it to be non-negative before comparing. That keeps the rule true for negative indices as well. I do not change `setIndex`: out-of-range values stay legal and still select nothing, as documented. Click handlers probably pass plain list positions, and those keep working unchanged.

The third point is the resource loading at the end of `bindView`. `setBackgroundResource(backRes)` and `getColorStateList(textRes)` both throw `Resources.NotFoundException` if a resource is missing for the current configuration. A night-only or qualified resource is the likely way that happens. The exception then carries only a resource id and says nothing about which theme the adapter was drawing. I wrap those two calls and rethrow as an `IllegalStateException` that names `mType` and keeps the original exception as the cause, so the id is still in the trace. This needs an import of `android.content.res.Resources`. The exception type a caller would see changes from `NotFoundException` to `IllegalStateException`. Nothing in the program probably catches it, but the task names the change. The existing comment about colour state lists following the selected state stays true, and I keep it beside the call it describes.

Here is what changes for two example inputs. With the white theme active, `setType(5)` currently sets `mType` to 5 and redraws the rows with `bg_speaker_white` and `text_speaker_white`. After the change, the same call throws "Unknown speaker theme type 5, expected 0 to 4", `mType` stays 0, and no redraw happens. For the second example, `setIndex(-1)` followed by a bind where `getAdapterPosition()` returns -1 currently marks both `tvContent` and `rlItem` selected. After the change the `position >= 0` test fails, so both views are set unselected.

Valid calls behave as before. `setType(3)` still assigns the blue drawable and colour, stores 3 and redraws. `setIndex(2)` still highlights the row at position 2 and clears every other row, because both branches still set the selected flag explicitly. The first theme type (0) and the last (4) are both still accepted. The check is only the missing default, so no boundary comparison can be off by one.

I also add a one-line comment on `mType` saying that it only ever holds an accepted type. I widen the `mIndex` comment to say that negative values select no row, which the new position guard now makes strictly true.

A test should cover several cases. `setType` with -1 and with 5 should throw, and a later bind should still use the previous resources, so state is preserved. `setType` with 0 and with 4 should succeed. Binding a holder whose adapter position is `NO_POSITION` while `mIndex` is -1 should leave the row unselected. A bind with a deliberately invalid resource id should surface an `IllegalStateException` whose message contains the current type and whose cause is the `NotFoundException`.

The reading screen's calls `setIndex(index)`, `setType(type)` and `setIndex(position)` all still compile with the same signatures. They behave identically as long as the type is in the documented range, which is probably always the case today.

@@ -6,6 +6,7 @@
 package com.garrolin.rb.reading.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,10 +21,13 @@
 public class SpeakerAdapter extends BaseAdapter<String, SpeakerAdapter.ViewHolder> {
     /**
      * Position of the selected row. 0 selects the first item until setIndex is called, and a value
-     * outside the list selects no row.
+     * outside the list, negative ones included, selects no row.
      */
     private int mIndex = 0;
+    /** Last theme type accepted by setType, always between TYPE_FIRST and TYPE_LAST. */
     private int mType = 0;
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_LAST = 4;
     private int backRes = R.drawable.bg_speaker_white;
     private int textRes = R.color.text_speaker_white;
 
@@ -41,10 +45,10 @@
 
     /**
      * Types 0 to 4 map to the white, yellow, green, blue and night resources. Any other value is
-     * stored but keeps the previous resources.
+     * rejected with an IllegalArgumentException naming it, and the adapter keeps its previous type
+     * and resources without redrawing.
      */
     public void setType(int mType) {
-        this.mType = mType;
         switch (mType) {
             case 0:
                 backRes = R.drawable.bg_speaker_white;
@@ -66,7 +70,13 @@
                 backRes = R.drawable.bg_speaker_night;
                 textRes = R.color.text_speaker_night;
                 break;
+            default:
+                // Nothing has been assigned yet, so a rejected value leaves the previous type and
+                // resources in place.
+                throw new IllegalArgumentException("Unknown speaker theme type " + mType
+                        + ", expected " + TYPE_FIRST + " to " + TYPE_LAST);
         }
+        this.mType = mType;
         notifyDataSetChanged();
     }
 
@@ -74,17 +84,25 @@
     protected void bindView(ViewHolder holder, String bean) {
         holder.tvContent.setText(bean);
         // Selection is set in both branches, so recycled rows drop a stale highlight.
-        if (mIndex == holder.getAdapterPosition()) {
+        // A row without an adapter position reports a negative value; it is never treated as
+        // selected, even when mIndex is negative too.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && mIndex == position) {
             holder.tvContent.setSelected(true);
             holder.rlItem.setSelected(true);
         } else {
             holder.tvContent.setSelected(false);
             holder.rlItem.setSelected(false);
         }
-        holder.rlItem.setBackgroundResource(backRes);
-        // Loading a colour state list rather than one colour lets the text follow the selected
-        // state set above, where the resource defines such states.
-        holder.tvContent.setTextColor(mContext.getResources().getColorStateList(textRes));
+        try {
+            holder.rlItem.setBackgroundResource(backRes);
+            // Loading a colour state list rather than one colour lets the text follow the selected
+            // state set above, where the resource defines such states.
+            holder.tvContent.setTextColor(mContext.getResources().getColorStateList(textRes));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing background or text colour resource for "
+                    + "speaker theme type " + mType, e);
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
